The main screen loses track of itself whenever the activity is recreated, for example after a configuration change or when the system reclaims the process and the user comes back. The fragment manager brings back the tab fragments that were already added, but the activity forgets them and always starts over on the message tab. It then adds fresh fragments on top of the restored ones, so stale pages can stay stacked in the content area. After recreation the user should land on the tab they left, with exactly one page per tab. The four nearly identical tab-switching blocks should also collapse into one.

Today `onClick` does all of the tab switching itself. For each of the four tab layouts it calls `selectTab`, sets the title, toggles `rightImage`, creates the tab's fragment lazily and then hides `currentFragment`. After that it shows the target if `isAdded()` is true, or otherwise adds it with `fragmentTransaction.add(R.id.adviser_flyt_content, currentFragment)`. That add carries no tag. `onCreate` always simulates a click on `adviser_llyt_news`, and it never looks at `savedInstanceState`.

The weakness appears when the activity is recreated. `FragmentActivity.onCreate` restores every fragment that was in the manager, along with its hidden or shown state. The fields `newsFragment`, `orderFragment`, `priceFragment` and `myFragment` start out null again, though. The forced click on the news tab then builds a new conversation list and adds it to the same container. Whatever tab was visible before recreation stays attached and visible under it, with no field pointing at it. Nothing can ever hide it, and the next visit to that tab adds yet another copy. The user also loses their place, because the selected tab is not saved anywhere.

Take one example. The user is on the order tab, so `currentFragment` is the `OrderlistFragment`, and the activity gets recreated. Under the present lines the restored `OrderlistFragment` comes back visible and the title reads "消息". A new `ConversationListFragment` is added on top of it, so the container holds two visible pages. Tapping the order tab creates a second `OrderlistFragment`, and the first one is still there. Under the new lines `onSaveInstanceState` has stored 1 for the current tab. `onCreate` reads it back, finds the order fragment by its tag, assigns it to `orderFragment` and hides it. It then shows tab 1, which shows the same instance again with the title "订单", and nothing is duplicated.

To make this work I need a stable way to find the restored fragments, so every add gets a tag from a small table indexed by tab position. The positions are the same 0 to 3 that `selectTab` already uses. I give them names, `TAB_NEWS` through `TAB_MY`, so the switch and the table agree. A `currentTab` field records the selection, and it goes into the bundle under its own key.

The four copies of the hide/show/add logic are where the tag has to go. Putting it in four places would make the duplication worse, so I pull the logic into one method, `showTab(int)`. That method covers the per-tab title, the right image, lazy creation, hiding the previous page and showing or adding the target. `onClick` shrinks to dispatching each view id to a tab number. The settings button, which used to trail after the commit, becomes its own case. Before, a click on `right_image` also began and committed an empty transaction. Dropping that has no visible effect. `onNewIntent` calls `showTab(TAB_NEWS)` directly instead of going through `onClick` with a looked-up view, which gives the same result.

I keep the `fragmentTransaction` field and reuse it inside `showTab` rather than add a local. That keeps the class shape as it was. The comments that described each step move along with the code.

The conversation list needs separate treatment. It is set up with `setAdapter(new MessageConversationAdapter(...))` and a `setUri` call that carries the aggregation flags. The adapter is a runtime object handed in from outside, so it is probably not part of what the fragment saves. A restored `ConversationListFragment` would then likely fall back to its default adapter and lose the custom rendering. I would rather not depend on that library's restore behaviour. On recreation I remove a restored news fragment and let `showTab` build a fresh one through the same construction code, which now lives in a helper. The order, price and my fragments are plain fragments in this app, so I reuse those instances, just as the manager intends.

I considered not saving state at all and clearing every restored fragment in `onCreate`. That would stop the stacking but would still throw the user back to the message tab and rebuild pages that the manager has already restored. Reusing the restored instances and remembering the tab is only a little more code, and it fixes both problems.

Ordering matters in `restoreFragments`. `findFragmentByTag` only works after `super.onCreate`, and that has already run by the time `bindViews` and the tab setup execute. I hide every restored tab fragment in one transaction, because the manager restores the previously visible one as visible. `currentFragment` is still null at that point, so `showTab` would have nothing to hide. Hiding everything first leaves `showTab` to show exactly one. The removal of the stale news fragment goes into that same transaction, and it commits before `showTab` commits its own. If the restored tab is the news tab, the new list is added after the old one has been removed.

If the bundle holds a number outside 0 to 3, the default branch of the switch maps it to the news tab. It sets `tab` to `TAB_NEWS` before `selectTab` runs and before the tag is looked up. That means `selectTab` never gets an out-of-range value that would leave every icon unselected, and the tag index stays in bounds. A fresh start with a null bundle uses `TAB_NEWS`, the same default as today. Clicking the tab that is already selected used to hide and show the same fragment in one transaction, so it stayed visible. I guard the hide with `currentFragment != target`, which gives the same result without the pointless operation.

Nothing outside the tab logic changes. The `dataUri` token flow, the unread-count listener and the finish receiver are untouched. `exitApp` and `onBackPressed` are untouched, so the existing back-press test keeps its behaviour. `dismissLoadingDialog` and `connectRongIM` keep their signatures for the token and connect callbacks that call them. The only new import is `FragmentManager` from the same support package that already supplies `Fragment` and `FragmentTransaction`.

A test should drive the activity to the price tab, recreate it, and check several things. The fragment manager should hold exactly one `PriceListFragment` and it should be visible. The title should read "报价", and no other tab fragment should be visible. A second case recreates while on the news tab and checks that exactly one `ConversationListFragment` ends up attached. A third case starts with no saved state and checks that the message tab is selected, as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,21 @@
     // 当前显示的界面
     private Fragment currentFragment;
 
+    // tab位置，与selectTab使用的位置一致
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_MY = 3;
+
+    // 各个tab的Fragment标签，用于界面重建后找回Fragment
+    private static final String[] FRAGMENT_TAGS = {"tab_news", "tab_order", "tab_price", "tab_my"};
+
+    // 保存当前选中tab的键
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // 当前选中的tab
+    private int currentTab = TAB_NEWS;
+
     // 定位
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -107,8 +123,13 @@
         setListeners();
         initLocation();
 
-        // 第一次进来选中第一项
-        onClick(findViewById(R.id.adviser_llyt_news));
+        // 界面重建时恢复之前选中的tab，第一次进来选中第一项
+        int initialTab = TAB_NEWS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+            restoreFragments();
+        }
+        showTab(initialTab);
 
         // 注册关闭界面的广播
         registerFinishReceiver();
@@ -143,7 +164,7 @@
         if (dataUri != null && dataUri.getPathSegments().get(0).equals("conversationlist")) {
             showLoadingDialog();
             requestToken(user.chat_id, user.name, user.image);
-            onClick(findViewById(R.id.adviser_llyt_news));
+            showTab(TAB_NEWS);
         }
     }
 
@@ -191,115 +212,126 @@
 * */
     @Override
     public void onClick(View v) {
-        // 开启Fragment事务
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         switch (v.getId()) {
             case R.id.adviser_llyt_news:
-                selectTab(0); // 选中消息
-                titleView.setText("消息");
-                rightImage.setVisibility(View.GONE);
-
-                if (newsFragment == null) {
-
-                    ConversationListFragment listFragment = ConversationListFragment.getInstance();
-                    listFragment.setAdapter(new MessageConversationAdapter(RongContext.getInstance()));
-                    Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                            .appendPath("conversationlist")
-                            .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                            .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
-                            .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
-                            .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//公共服务号
-                            .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//订阅号
-                            .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
-                            .build();
-
-                    listFragment.setUri(uri);
-                    newsFragment = listFragment;
-
-                }
-                // 当前显示的页面隐藏
-                if (currentFragment != null)
-                    fragmentTransaction.hide(currentFragment);
-                // 将newsFragment设为当前fragment
-                currentFragment = newsFragment;
-                if (currentFragment.isAdded()) {
-                    fragmentTransaction.show(currentFragment);
-                } else {
-                    // 把消息Fragment添加进来
-                    fragmentTransaction.add(R.id.adviser_flyt_content, currentFragment);
-                }
-                break;
-
+                showTab(TAB_NEWS); // 选中消息
+                break;
             case R.id.adviser_llyt_order:
-                selectTab(1); // 选中订单
+                showTab(TAB_ORDER); // 选中订单
+                break;
+            case R.id.adviser_llyt_price:
+                showTab(TAB_PRICE); // 选中报价
+                break;
+            case R.id.adviser_llyt_my:
+                showTab(TAB_MY); // 选中我的
+                break;
+            case R.id.right_image:
+                startActivity(new Intent(MainActivity.this, SetUpActivity.class));
+                break;
+        }
+    }
+
+    /*
+    * 切换到指定的tab，显示对应的Fragment。
+    * */
+    private void showTab(int tab) {
+        Fragment target;
+        switch (tab) {
+            case TAB_ORDER:
                 titleView.setText("订单");
                 rightImage.setVisibility(View.GONE);
-
                 if (orderFragment == null) {
                     orderFragment = new OrderlistFragment();
                 }
-                // 当前显示的页面隐藏
-                if (currentFragment != null)
-                    fragmentTransaction.hide(currentFragment);
-                // 将orderFragment设为当前fragment
-                currentFragment = orderFragment;
-                if (currentFragment.isAdded()) {
-                    fragmentTransaction.show(currentFragment);
-                } else {
-                    // 把订单Fragment添加进来
-                    fragmentTransaction.add(R.id.adviser_flyt_content, currentFragment);
-                }
-                break;
-
-            case R.id.adviser_llyt_price:
-                selectTab(2); // 选中报价
+                target = orderFragment;
+                break;
+            case TAB_PRICE:
                 titleView.setText("报价");
                 rightImage.setVisibility(View.GONE);
-
                 if (priceFragment == null) {
                     priceFragment = new PriceListFragment();
                 }
-                // 当前显示的页面隐藏
-                if (currentFragment != null)
-                    fragmentTransaction.hide(currentFragment);
-                // 将priceFragment设为当前fragment
-                currentFragment = priceFragment;
-                if (currentFragment.isAdded()) {
-                    fragmentTransaction.show(currentFragment);
-                } else {
-                    // 把报价Fragment添加进来
-                    fragmentTransaction.add(R.id.adviser_flyt_content, currentFragment);
-                }
-                break;
-
-            case R.id.adviser_llyt_my:
-                selectTab(3); // 选中我的
+                target = priceFragment;
+                break;
+            case TAB_MY:
                 titleView.setText("我的");
                 rightImage.setVisibility(View.VISIBLE);
                 rightImage.setBackgroundResource(R.drawable.my_seting_icon);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                 }
-                // 当前显示的页面隐藏
-                if (currentFragment != null)
-                    fragmentTransaction.hide(currentFragment);
-                // 将myFragment设为当前fragment
-                currentFragment = myFragment;
-                if (currentFragment.isAdded()) {
-                    fragmentTransaction.show(currentFragment);
-                } else {
-                    // 把我的Fragment添加进来
-                    fragmentTransaction.add(R.id.adviser_flyt_content, currentFragment);
+                target = myFragment;
+                break;
+            default:
+                tab = TAB_NEWS;
+                titleView.setText("消息");
+                rightImage.setVisibility(View.GONE);
+                if (newsFragment == null) {
+                    newsFragment = createConversationListFragment();
                 }
-                break;
+                target = newsFragment;
+                break;
+        }
+        selectTab(tab);
+
+        // 开启Fragment事务
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // 当前显示的页面隐藏
+        if (currentFragment != null && currentFragment != target)
+            fragmentTransaction.hide(currentFragment);
+        // 将目标Fragment设为当前fragment
+        currentFragment = target;
+        currentTab = tab;
+        if (currentFragment.isAdded()) {
+            fragmentTransaction.show(currentFragment);
+        } else {
+            // 把Fragment带标签添加进来，界面重建后可以找回
+            fragmentTransaction.add(R.id.adviser_flyt_content, currentFragment, FRAGMENT_TAGS[tab]);
         }
         fragmentTransaction.commit(); // 提交
-        if (v.getId() == R.id.right_image) {
-            startActivity(new Intent(MainActivity.this, SetUpActivity.class));
-        }
-
-
+    }
+
+    /*
+    * 创建消息tab使用的会话列表。
+    * */
+    private Fragment createConversationListFragment() {
+        ConversationListFragment listFragment = ConversationListFragment.getInstance();
+        listFragment.setAdapter(new MessageConversationAdapter(RongContext.getInstance()));
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
+                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//公共服务号
+                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//订阅号
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
+                .build();
+        listFragment.setUri(uri);
+        return listFragment;
+    }
+
+    /*
+    * 界面重建后找回系统恢复的Fragment，并全部隐藏，避免重复添加和叠加显示。
+    * */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // 会话列表的适配器和Uri不随状态保存，移除后重新创建
+        Fragment restoredNews = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_NEWS]);
+        if (restoredNews != null)
+            transaction.remove(restoredNews);
+
+        orderFragment = (OrderlistFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_ORDER]);
+        priceFragment = (PriceListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_PRICE]);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MY]);
+        if (orderFragment != null)
+            transaction.hide(orderFragment);
+        if (priceFragment != null)
+            transaction.hide(priceFragment);
+        if (myFragment != null)
+            transaction.hide(myFragment);
+        transaction.commit();
     }
 
     /**
@@ -324,6 +356,13 @@
         locationClient.startLocation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，界面重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
